On a form screen with several text fields, tapping from the field being typed in to another one dismisses the soft keyboard, although the user is about to type there. The keyboard should stay open when a touch lands on any visible text field that can accept typing, and close when it lands elsewhere, including on disabled or read-only fields. For the field in use, only the part actually on screen should count, and a touch on its left or top edge should count as inside. This matters because filling in a form should not make the keyboard drop at every step.

The keyboard decision sits in dispatchTouchEvent. On ACTION_DOWN it reads the current focus, asks isShouldHideKeyboard whether the touch warrants hiding, and if so calls hideKeyboard with the focused view's window token. That question is answered purely from the focused view: if it is an EditText, the method builds a rectangle from its window position, width and height, and returns true for any touch that is not strictly inside it. Nothing asks what the touch did land on.

That is the cause of the problem. The focus is read before the touch is dispatched, so the view being measured is the field the user is leaving. A tap on the next field of a form is outside that rectangle by definition, and is treated just like a tap on empty background. The keyboard is told to close, and then the newly tapped field probably asks for it again, which shows up as a drop and a rise and a layout that may jump under the finger.

Take a focused field at left 100, top 200, 300 wide and 50 high, and a second field of the same size at top 300. A touch at (150, 320) passes the horizontal comparisons, but 320 is not less than 250, so the present method returns true and the keyboard is hidden. With the new lines the focused field's area is checked first and misses, then the search of the window reaches the second field, whose area covers y 300 to 349. If that field can take typing, the method returns false and the keyboard stays. A touch at (150, 270), between the two, lies on neither and still hides it.

There is a second weakness in the same rectangle. It uses the full width and height of the focused view, whether or not all of it is showing. If a scrolling container cuts off everything above y 220, a touch at (150, 210) is on whatever is drawn there, perhaps a title bar, yet the present comparison sees 210 between 200 and 250 and leaves the keyboard up. Measuring with getGlobalVisibleRect gives the area after the parents have clipped it, so the same touch falls outside and the keyboard closes. Since I need a visible area for the other fields anyway, it makes sense that the focused one is measured the same way.

The strict comparisons also misjudge the edge. A touch at (100, 220) is on the first column of the focused field, but 100 > 100 is false, so today it counts as outside. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels a view covers. That touch now keeps the keyboard, while one at x 400 is outside both before and after.

I considered moving the decision after super.dispatchTouchEvent and comparing the old focus with the new one. That does not work on ACTION_DOWN, because a text field normally takes focus when the finger lifts, so the focus would usually still be the old one. Waiting for the lift would mean telling taps from scrolls and would change when the keyboard closes for every other touch. Looking for a field under the finger at the start of the touch keeps the timing as it is.

The search starts at the window's decor view, because the event's coordinates in the activity are relative to the window and getGlobalVisibleRect reports in the same root coordinates. It goes down through every ViewGroup and skips a branch that is not VISIBLE or whose visible area misses the point. Skipping whole branches is safe, since a touch outside a parent is not normally passed to its children, and it keeps the work small. The search only happens at the start of a touch, and only when an EditText has focus and the touch is not on it.

Not every EditText should keep the keyboard. Forms often use one as a display box that opens a picker, with focus switched off, and a disabled one ignores taps altogether. Leaving the keyboard up over those would be a step backwards, because today they close it. So another field counts only if it is enabled, focusable in touch mode and reports itself as a text editor, which rules out a field whose input type is null.

The focused field is deliberately not put through that test. Today a touch inside it never hides the keyboard, whatever its state, and I want that to hold for its visible part. Checking it first also settles a common layout, a clear button drawn over the right end of the field: that tap is within the field's area, so the keyboard stays just as it does now.

The same layout around an unfocused field is less clear-cut. The search does not work out which view is on top, so a tap on a button covering another editable field counts as a tap on that field and the keyboard remains. I accept that, because it agrees with how the focused field treats its own overlays, and resolving which view consumes a touch would mean copying the platform's dispatch rules.

The helpers are private and isShouldHideKeyboard keeps its signature, so subclasses see no new names. ClapVritualTeacherRoomActivity has its own hideKeyboard without arguments, which does not clash with the call here that takes a token. The class comment currently says the keyboard hides when a touch lands outside the focused text field; that stops being true and has to be reworded along with the worked example in the method.

A test should place two fields as above and pin down that a touch at (150, 320) leaves the keyboard alone and one at (150, 270) hides it. It should repeat the first touch with the second field disabled, then with it not focusable, then with it invisible, and expect hiding each time. Two more cases belong with the focused field: the left edge at x 100 counts as inside, and a part clipped by a scrolling parent counts as outside. With no EditText focused, no touch should ask for hiding.

@@ -4,9 +4,9 @@
  * ActivityCollector and reads resources and display metrics. The first onStart then finds the
  * title views and calls the subclass hooks assignViews, setTitle and initView once, so subclasses
  * set their content in onCreate and touch title views from those hooks. It also hides the soft
- * keyboard when a touch lands outside the focused text field, and its click handler serves the
- * no-data dialog's buttons. onDestroy removes the activity from the collector and releases the
- * presenter's handler.
+ * keyboard when a touch lands outside every text field that can take input, so moving from one
+ * field to the next keeps it open, and its click handler serves the no-data dialog's buttons.
+ * onDestroy removes the activity from the collector and releases the presenter's handler.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -442,6 +444,8 @@
         // Only the start of a touch is checked, and the event is still dispatched normally
         // afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The focus is read before the touch is dispatched, so this is the field the user may
+            // be leaving, not the one being tapped.
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -451,17 +455,18 @@
     }
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // True when the focused view is an EditText and the touch lies outside its window
-        // rectangle; for example a field at left 100, top 200, 300 wide and 50 high spans x
-        // 100–400 and y 200–250, so a touch at (50, 220) hides the keyboard while (150, 220) does
-        // not. Touches exactly on an edge count as outside, because the comparisons are strict.
+        // True when the focused view is an EditText and the touch lies neither on its visible area
+        // nor on another field that can take the keyboard over. For example, the focused field at
+        // left 100, top 200, 300 wide and 50 high covers x 100–399 and y 200–249, and a second one
+        // of the same size sits at top 300: touches at (150, 220) and (150, 320) keep the
+        // keyboard, while (50, 220) and (150, 270) hide it.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (isInVisibleArea(v, x, y)) {
+                return false;
+            }
+            return !isTouchOnTextField(getWindow().getDecorView(), x, y);
         }
         return false;
     }
@@ -475,6 +480,47 @@
         }
     }
 
+
+    /**
+     * Searches view and everything below it for a text field under the touch that can take the
+     * keyboard over. A hidden branch, or one whose visible area misses the touch, is skipped
+     * whole, because the touch is not passed on to the views inside it.
+     */
+    private boolean isTouchOnTextField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isInVisibleArea(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return canTakeKeyboard((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disabled fields, fields used only for display and fields without an input type do not open
+     * the keyboard, so a touch on them hides it like any other touch.
+     */
+    private boolean canTakeKeyboard(EditText field) {
+        return field.isEnabled() && field.isFocusableInTouchMode()
+                && field.onCheckIsTextEditor();
+    }
+
+    /**
+     * Tests a point in window coordinates against the part of the view that its parents do not
+     * clip. The left and top edges belong to the view, the right and bottom edges do not.
+     */
+    private boolean isInVisibleArea(View view, int x, int y) {
+        Rect area = new Rect();
+        return view.getGlobalVisibleRect(area) && area.contains(x, y);
+    }
 
     /**
      * 简单的页面跳转
